The inset outline drawn for a shape is wrong or broken for several ordinary inputs. Concave corners, as in an L or star shape, are pushed out of the polygon instead of into it, so the edges next to them tilt. A point lying in the middle of a straight edge, or two equal points in a row, turns into NaN and corrupts both the path and the anchors. Very sharp tips can also shoot far past the outline. The inset should follow the inside of any simple polygon, in either winding, and should stay finite for these inputs.

The offsetPoints method builds a unit direction for every edge and then moves each vertex by (step − prevStep) · offset / |cross|, where cross is the cross product of the outgoing and incoming unit edges. Because of the absolute value, the vertex always moves toward the inside of its own turn. For a convex polygon this is the inside of the polygon whatever the winding, which is probably why it was written that way: it needs no idea of clockwise or counter-clockwise. The same property makes it fail on concave polygons.

At a reflex vertex the outline turns away from the interior, so "into the turn" means out of the polygon. Take an L traced clockwise on screen, (0,0), (1,0), (1,0.5), (0.5,0.5), (0.5,1), (0,1), with width and height 100 and offset 2. At the inner corner (50,50), prevStep is (−1,0) and step is (0,1). The cross product is 1 and the scale is 2, so today the point moves to (52,52), into the notch. The edge above it, at y = 50, should move up to y = 48, and the edge to its left, at x = 50, should move left to x = 48. The correct inset vertex is (48,48). Today the two edges next to that corner leave their neighbours at an angle, and the rounded path shows a visible bulge.

The second problem is division by zero. The existing comments admit both cases: consecutive equal points give a zero length and NaN directions, and parallel adjacent edges give a zero divisor. The parallel case is not exotic. A point placed halfway along a side, for example to give that side an anchor shared with another shape, makes prevStep equal to step. Take (0,0), (0.5,0), (1,0), (1,1), (0,1) at 100 by 100. The middle point (50,0) has step and prevStep both (1,0), the cross is 0, and the scale is 2/0, which is infinite. Then (step.x − prevStep.x) · scale is 0 · ∞, which is NaN. The NaN goes into offsetPoints, into the anchor midpoint for both edges that touch it, and into the quadTo calls, so the whole path is lost.

To fix the concave case I need the winding. I will compute the shoelace signed area of the mapped points once and take its sign as the orientation. With y pointing down, the clockwise L above has a positive area. At a convex corner of such an outline the cross is negative, and at a reflex corner it is positive. Using −cross · orientation as the divisor gives a positive scale at convex corners and a negative scale at reflex corners, in either winding. The convex case then gives exactly what it gives today. For the top-right corner of a clockwise square the cross is −1, the divisor is 1, and the shift is (−offset, offset), so the existing example comment stays true. For the L the reflex vertex gets a scale of −2 and moves to (48,48). A counter-clockwise square has a negative area, its convex cross is +1, and the divisor is again 1. I considered keeping the absolute value and flipping only detected reflex corners, but deciding "reflex" needs the winding anyway, so signing by the orientation directly is the simpler rule.

When the area is exactly zero, all points lie on one line and there is no inside. In that case I keep the old absolute-value divisor for any non-parallel corner that rounding might produce, and the straight-run branch gives no shift at all. That is the most neutral choice for a shape with no interior.

For parallel edges, I treat the cross as zero when its absolute value is at most a small epsilon. The edges are unit vectors, so the cross is the sine of the turn. If the two edges point the same way (positive dot product), the vertex sits on a straight run. The right shift is one offset along the inward normal, which is also the limit the general formula tends to as the turn goes to zero. For a positive orientation and step (1,0) that normal is (0,1). The middle point (50,0) then shifts to (50,2), and the border rule adds another offset because y equals 0, giving (50,4). That matches the y of its neighbours, since the corner (100,0) ends at (96,4) as the existing comment says. So the straight side stays straight.

If the edges point opposite ways, the outline doubles back on itself in a zero-width spike. Its inset tip would move infinitely far. I pull it back along the returning edge, which is the direction step − prevStep already points, by the miter limit. I cannot tell a spike sticking out from a slit cut in, because the cross gives no sign. Treating every hairpin as a spike is a known simplification, and it is far better than NaN or infinity.

That leads to the cap. Even without exact hairpins, a convex tip moves offset divided by the cosine of half its turn, and a needle-like tip can be pushed well past the rest of the inset outline. I will shorten any shift longer than MITER_LIMIT times |offset| to that length, keeping its direction, with MITER_LIMIT set to 4. This is the one change a caller can notice on an otherwise well-formed convex shape. Corners whose turn exceeds about 151 degrees, meaning tips sharper than about 29 degrees inside, now move at most 4 · offset instead of farther. Right angles move about 1.41 · offset and are far below the cap. Using |offset| keeps a negative offset, which grows the outline, symmetric.

For duplicates, the first loop now stores null for a zero-length edge instead of dividing. The vertex loop looks up its outgoing direction by walking forward from its own index and its incoming direction by walking backward from the previous index, skipping nulls and wrapping in both directions. Walking backward from index −1 needs the double modulo, so index 0 starts at the last edge. Two equal points then both see the same corner and land on the same inset point. That is what the rounding pass expects, since it already copes with zero-length edges through its 0.5 ratio. If every point is identical, both lookups return null, the vertex gets no edge shift, and only the border rules apply. This also covers a single-point list, which today also becomes NaN.

The result still has exactly one entry per source point in the same order. This matters because buildShape indexes offsetPoints with the same indices it uses for points when it places anchors. The border adjustments, including the separate bottomShift, stay as they are and still compare the unshifted mapped coordinates exactly.

Comments that the new behaviour makes false have to change. That means the note that zero-length edges yield NaN, the warning that adjacent edges must not be parallel, the description of the absolute cross product, the offsetPoints Javadoc, and the file header's description of how vertices shift. The new comments describe the winding rule, the straight-run and hairpin branches, and the cap.

A test should pin down several cases. An axis-aligned rectangle in both windings should give the same inset points as today. The L shape at 100 by 100 with offset 2 should put the inner corner at (48,48). A midpoint on the top side should end at (50,4) with no NaN in offsetPoints or in the anchors. Two equal consecutive points should give equal, finite results. A thin triangle with a very sharp tip should move the tip no more than 4 · offset.

@@ -2,9 +2,10 @@
  * Turns a closed list of points given in unit coordinates into a rounded-corner Path sized to a
  * width by height area, plus anchors at the midpoints of some edges. buildShape scales each point
  * through a matrix from the unit square, optionally after adding its group offsets. offsetPoints
- * then shifts every vertex by offset along its two edges, and the shifted points feed both the
- * anchor pass and the path pass. The owner fills the points list before buildShape runs, and the
- * same ShapePoint objects may appear in several shapes.
+ * then shifts every vertex by offset along its two edges, toward the inside of the polygon as told
+ * by its winding, and the shifted points feed both the anchor pass and the path pass. The owner
+ * fills the points list before buildShape runs, and the same ShapePoint objects may appear in
+ * several shapes.
  */
 package shape.path;
 
@@ -20,6 +21,16 @@
 import java.util.ArrayList;
 
 public final class RoundedPolygonShape extends ShapeBase {
+    /**
+     * Largest vertex shift, as a multiple of offset, so sharp tips do not shoot across the shape
+     */
+    private static final float MITER_LIMIT = 4.0f;
+
+    /**
+     * Cross products of unit edges at or below this are treated as parallel edges
+     */
+    private static final float PARALLEL_EPSILON = 1.0e-4f;
+
     /**
      * Shape points
      */
@@ -139,15 +150,18 @@
     }
 
     /**
-     * Shifts each point by offset using the directions of its adjacent edges;
-     * points lying on the border of the width x height area are also moved inward.
+     * Shifts each point by offset toward the inside of the polygon using the directions of its
+     * adjacent edges, so convex and concave corners both move inward for a positive offset.
+     * Zero-length edges are skipped when looking for those directions, points between parallel
+     * edges move straight along the edge normal, and no point moves farther than MITER_LIMIT
+     * times offset. Points lying on the border of the width x height area are also moved inward.
      */
     public final ArrayList<PointF> offsetPoints(final ArrayList<PointF> srcList, float offset, float width, float height) {
         final ArrayList<PointF> result = new ArrayList<>();
         final ArrayList<PointF> normalizedStepList = new ArrayList<>();
         // Each entry is the unit direction of the edge from point i to the next point, wrapping at
-        // the end; two consecutive equal points give length 0, and the division yields NaN
-        // components.
+        // the end; two consecutive equal points give length 0 and store null, so that vertex
+        // lookups below skip the empty edge instead of dividing by zero.
         int size = srcList.size();
         if (size > 0) {
             int i = 0;
@@ -158,27 +172,66 @@
                 PointF step = new PointF(nextPoint.x, nextPoint.y);
                 step.offset(-point.x, -point.y);
                 float length = (float) Math.sqrt((double) ((step.x * step.x) + (step.y * step.y)));
-                normalizedStepList.add(new PointF(step.x / length, step.y / length));
+                if (length > 0.0f) {
+                    normalizedStepList.add(new PointF(step.x / length, step.y / length));
+                } else {
+                    normalizedStepList.add(null);
+                }
                 i = next;
             } while (i < size);
         }
+        // The sign of the area tells the winding: positive for points running clockwise on screen
+        // (y pointing down), negative for counter-clockwise, zero when all points lie on one line.
+        final float orientation = Math.signum(signedArea(srcList));
         int count = srcList.size();
         if (count > 0) {
             int i = 0;
             do {
                 int next = i + 1;
-                PointF step = normalizedStepList.get(i);
-                PointF prevStep = normalizedStepList.get((i - 1 + srcList.size()) % srcList.size());
-                // Dividing by the absolute cross product of the two unit edges makes the vertex
-                // move offset / cos(half the turn angle), so right angles move by about 1.41 *
-                // offset and only sharp turns move much farther. Adjacent edges must not be
-                // parallel, or the divisor is zero.
-                float scale = offset / Math.abs((step.x * prevStep.y) - (step.y * prevStep.x));
-                // For a top-right corner reached moving right and left moving down, prevStep is
-                // (1, 0) and step is (0, 1). The cross product is -1 and scale equals offset, so
-                // the vertex moves by (-offset, offset), one offset in from each edge.
-                float dx = (step.x - prevStep.x) * scale;
-                float dy = scale * (step.y - prevStep.y);
+                // The directions into and out of the vertex skip zero-length edges, so repeated
+                // points take the corner formed by the nearest distinct neighbours. If every point
+                // is the same, both are null and only the border shifts below apply.
+                PointF step = findStep(normalizedStepList, i, 1);
+                PointF prevStep = findStep(normalizedStepList, i - 1, -1);
+                float dx = 0.0f;
+                float dy = 0.0f;
+                if (step != null && prevStep != null) {
+                    float cross = (step.x * prevStep.y) - (step.y * prevStep.x);
+                    float dot = (step.x * prevStep.x) + (step.y * prevStep.y);
+                    if (Math.abs(cross) > PARALLEL_EPSILON) {
+                        // Dividing by the cross product of the two unit edges makes the vertex
+                        // move offset / cos(half the turn angle), so right angles move by about
+                        // 1.41 * offset. Signing it by the winding keeps convex corners moving
+                        // into the turn and sends concave corners the other way, so both end up
+                        // inside the polygon; with no winding the absolute value is used and
+                        // every corner moves into its turn.
+                        float divisor = orientation == 0.0f ? Math.abs(cross) : -cross * orientation;
+                        float scale = offset / divisor;
+                        // For a top-right corner of a clockwise outline, prevStep is (1, 0) and
+                        // step is (0, 1). The cross product is -1 and scale equals offset, so the
+                        // vertex moves by (-offset, offset), one offset in from each edge.
+                        dx = (step.x - prevStep.x) * scale;
+                        dy = scale * (step.y - prevStep.y);
+                    } else if (dot > 0.0f) {
+                        // A point in the middle of a straight run moves one offset along the
+                        // inward normal of the run, keeping it in line with its neighbours.
+                        dx = -step.y * orientation * offset;
+                        dy = step.x * orientation * offset;
+                    } else {
+                        // The outline doubles back on itself; the tip is pulled back along the
+                        // returning edge as far as the miter limit allows.
+                        dx = step.x * MITER_LIMIT * offset;
+                        dy = step.y * MITER_LIMIT * offset;
+                    }
+                    // Very sharp tips would otherwise move far beyond their neighbours, so the
+                    // shift is shortened to MITER_LIMIT times offset while keeping its direction.
+                    float shift = (float) Math.sqrt((double) ((dx * dx) + (dy * dy)));
+                    float maxShift = Math.abs(offset) * MITER_LIMIT;
+                    if (shift > maxShift) {
+                        dx *= maxShift / shift;
+                        dy *= maxShift / shift;
+                    }
+                }
                 float bottomShift = 0.0f;
                 float x = srcList.get(i).x;
                 // Points exactly on the area border get one more offset away from that border:
@@ -203,4 +256,38 @@
         }
         return result;
     }
+
+    /**
+     * Returns the first non-null direction met when walking from start in the given direction
+     * (1 forward, -1 backward) with wrap-around, or null when every edge has zero length.
+     */
+    private static PointF findStep(ArrayList<PointF> steps, int start, int direction) {
+        int size = steps.size();
+        int k = 0;
+        while (k < size) {
+            int index = (((start + (k * direction)) % size) + size) % size;
+            PointF step = steps.get(index);
+            if (step != null) {
+                return step;
+            }
+            k++;
+        }
+        return null;
+    }
+
+    /**
+     * Shoelace area of the closed outline; its sign gives the winding of the points.
+     */
+    private static float signedArea(ArrayList<PointF> pointList) {
+        int size = pointList.size();
+        double sum = 0.0d;
+        int i = 0;
+        while (i < size) {
+            PointF point = pointList.get(i);
+            PointF nextPoint = pointList.get((i + 1) % size);
+            sum += (((double) point.x) * nextPoint.y) - (((double) nextPoint.x) * point.y);
+            i++;
+        }
+        return (float) (sum * 0.5d);
+    }
 }
